The tools in this menu can only be opened by tapping an entry. A screen that owns the menu and wants to open one itself, say from a banner or a reminder, has to fake a click, and for the service chat that would also be counted as a service click nobody made.

Let the owner of the menu open any of the five tools directly by the entry's view id, and be told whether that id belongs to the menu. Only real taps should report the service-click event. Taps must behave exactly as they do today, including both event names.

The whole job of choosing and opening a tool sits inside onClick. It takes a View, calls NBSActionInstrumentation.onClickEventEnter, switches on v.getId(), and finishes with onClickEventExit. The class comment sums up what the branches do: three start activities, one asks the budget presenter, and one opens a chat. None of that depends on a finger touching the screen, yet the only way in is a click callback.

The service entry is where this hurts most. Its branch does two different things in one run: it reports an event, "clickservice" or "clickservicemycenter" depending on isMyCenter, and then it calls ImSdkFacade.startP2PSession. The first is a statement about a user tapping, the second is the tool itself. As long as they share a branch, nobody can have the chat without also claiming a click.

A host could call performClick on the TextView, or hand the view to onClick, and leave this class alone. I reject that because it keeps the false claim: the instrumentation records a click event, and the service entry reports its own event on top. It also gives the host no answer when the id is not one of the menu's. Having each host start the tools itself is no better, since the mapping from entry to tool would then exist in several places.

So I separate the tap from the opening. The switch moves into a public openTool that takes the view id as an int, and onClick becomes a thin caller of it. The instrumentation pair stays in onClick, around everything the tap causes, so a tap is still bracketed the way it is now. The view id is the natural key: it is what the switch already uses, and whoever builds the menu from its layout has it at hand, so I see no need for a second set of constants.

The event reporting goes into a small private method, which onClick calls only when the id is R.id.tv_hlgw. It has to run before openTool, because today the event goes out before the chat session starts and I want that order kept. The comment explaining that only the event name differs between the two menus moves along with the condition, as it describes the reporting and no longer the branch that opens the chat.

Take a tap on tv_hlgw in the home menu, where isMyCenter is false. Today it reports "clickservice" and starts the session with AppConfig.getInstance().getAppId(). Afterwards onClick reports "clickservice" through the private method, openTool starts the same session, and the returned true is ignored. With openTool(R.id.tv_hlgw) called directly on that same menu, the session starts, true comes back and no event is reported. In the personal-centre menu the tap still reports "clickservicemycenter".

The other case is an id the menu does not know, for instance 0. The present switch has no default branch, so such an id falls straight through and nothing happens. With the new default branch openTool(0) returns false and opens nothing, while onClick given a view with that id remains as quiet as before. For the budget entry, true means the id was recognised and the presenter was asked, not that a budget arrived; the return value speaks only about the id, and its description should say no more than that.

Existing callers need nothing new. TabHomeFragment constructs the listener with false and TabUserFragment with true, and the constructor keeps its signature. A screen that wants to open a tool on its own only has to keep the instance it creates. Two comments do need attention: the class comment says that onClick does the switching and that the fifth entry itself reports the event, and the note on weddingHelper speaks of every budget click, although requests may now come without one.

A test should pin the boundary between the two paths. Tapping the service entry reports exactly one event, with the right name for each value of isMyCenter, and does so before the session starts; openTool with the same id starts the session and reports none. Each of the five ids should give true and an unrelated id false. The event reporter and the chat facade are reached through static calls, so such a test probably needs some static mocking, or has to be checked by hand on both screens.

@@ -1,9 +1,11 @@
 /*
  * Wires five tool entries of a menu layout to one click handler that opens wedding tool features.
  * The constructor finds the five TextViews in the given root view and registers itself on each,
- * and onClick switches on the view id. Three entries start activities and one asks the budget
- * presenter for a budget. The fifth reports a service-click event whose name depends on whether
- * the menu is in the personal centre, then starts a one-to-one chat with the configured app id.
+ * and openTool switches on the view id of the entry. The owner of the menu may call openTool
+ * directly; onClick calls it for a tap. Three entries start activities, one asks the budget
+ * presenter for a budget, and the fifth starts a one-to-one chat with the configured app id.
+ * A tap on the fifth entry first reports a service-click event, whose name depends on whether
+ * the menu is in the personal centre.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         this.isMyCenter = isMy;
         // The activity must be a BaseFragmentActivity, or this cast throws ClassCastException.
         this.activity = (BaseFragmentActivity) activity;
-        // Created once per listener and reused for every budget click.
+        // Created once per listener and reused for every budget request, tapped or not.
         weddingHelper = new MarriageBudgetPresenter(this.activity);
         TextView mTvHdjr = (TextView) rootView.findViewById(R.id.tv_hdjr);
         TextView mTvJhys = (TextView) rootView.findViewById(R.id.tv_jhys);
@@ -47,7 +49,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        // Only a real tap counts as a service click, so the event is reported here and not in
+        // openTool.
+        if (v.getId() == R.id.tv_hlgw) {
+            reportServiceClick();
+        }
+        openTool(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the tool behind a menu entry without a tap. No service-click event is reported.
+     *
+     * @param toolId view id of the menu entry, such as R.id.tv_hdjr
+     * @return true if the id belongs to one of the five entries, false if nothing was opened
+     */
+    public boolean openTool(int toolId) {
+        switch (toolId) {
             case R.id.tv_hdjr:
                 // Each launched screen receives the current page, so it knows where it was opened
                 // from.
@@ -64,16 +82,21 @@
                 StrategyActivity.start(activity, activity.getCurrentPage());
                 break;
             case R.id.tv_hlgw:
-                // The same chat opens either way. Only the reported event name tells the home menu
-                // apart from the personal-centre menu.
-                if (!isMyCenter) {
-                    EventReporter.newEvent().addEvent("clickservice").onClick();
-                } else {
-                    EventReporter.newEvent().addEvent("clickservicemycenter").onClick();
-                }
                 ImSdkFacade.startP2PSession(activity, AppConfig.getInstance().getAppId());
                 break;
+            default:
+                return false;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        return true;
+    }
+
+    private void reportServiceClick() {
+        // The same chat opens either way. Only the reported event name tells the home menu
+        // apart from the personal-centre menu.
+        if (!isMyCenter) {
+            EventReporter.newEvent().addEvent("clickservice").onClick();
+        } else {
+            EventReporter.newEvent().addEvent("clickservicemycenter").onClick();
+        }
     }
 }
